The quiz carousel adapter can only take new content by replacing its whole list and redrawing every card, even when a single question was added or one card was swapped. Cards that did not change are rebound for nothing, and the carousel cannot animate the difference.

Please give callers a second way to hand over a new list, one that redraws only the cards whose content or place in the carousel is affected. Question cards must still be bound with their current position, and the summary must always be refreshed. The existing way of setting items should keep working exactly as it does now.

Today the only way to give this adapter new content is `setItems`. It clears the held list, copies the argument into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible card as stale and bind it again. It also cannot run insert, remove or move animations, because it never learns that such a thing happened.

For a carousel this is a coarse tool. A typical change is probably small, such as one more question before the summary, while the user is looking at a card that is not affected at all. I want the adapter to be able to say which cards are new, gone, moved or changed. RecyclerView already ships `DiffUtil` for this purpose, in the same package as the `RecyclerView` import, so no new dependency is needed.

I leave `setItems` alone and add `updateItems` next to it. The caller I know of, in the listener's Java file, constructs the adapter with an empty `ArrayList` and then calls `adapter.setItems(items)`. For such a first fill a full redraw is right. Changing `setItems` itself would also be risky for anyone who mutates an item in place and relies on the full redraw to show it, because a comparison of instances cannot detect that. A default parameter on `setItems` would not help either, since the Java call with one argument would then need an extra overload.

The interesting part is deciding when a card is unchanged, and the bind code answers that differently for each view type. The 110 branch calls `binder.bindQuizItem(position, this, item as QuizItem, clickListener)`, so a question card depends on its item and also on its position. A plain item diff would miss the second part. If a question is inserted in front, the later questions are the same items, yet they were bound with a position that is now wrong. For this type I therefore treat the content as unchanged only if the instance and the position are both the same.

The 111 branch calls `binder.bindSummary(this, actionListener)` and passes no item as an argument. What the summary shows therefore probably comes from the session behind the binder, which the item list cannot tell me about. The only safe rule is that a summary card always counts as changed. I also match any summary to any other summary, even if the items are not equal. A reloaded summary item is then refreshed in its place and is not animated out and back in. If a list ever held two summaries, this would still be correct, because every retained summary is bound again anyway.

The 112 branch fills the start card from `quizStart`, which is its item, and no position is passed there as far as the binding starts. For the start card and for unknown types, comparing the item is enough. These two cases share the `else` branch of the content check.

For identity I use two levels. `areItemsTheSame` requires the same view type and then `==`, while `areContentsTheSame` requires `===`. If the model classes define equality, a freshly loaded but equal question is recognised as the same card, yet it is still rebound, so that `holder.item` refers to the new instance. If they do not define it, `==` falls back to identity, and new instances simply appear as removals and insertions. That result is less smooth but still correct. The view type check comes first so that a holder is never asked to show an item of another layout.

Take a held list of a start card, questions A and B, and a summary, at positions 0 to 3. The new list has question C between the start card and A, and reuses the other instances. With `setItems`, all cards are redrawn. With `updateItems`, the start card at position 0 is not touched and C is inserted at position 1. A moves from 1 to 2 and B from 2 to 3, so both are rebound with their new positions, and the summary is rebound at position 4.

If C is instead placed after B, the start card, A and B keep both instance and position. They are not bound again, C is inserted at position 3, and only the summary is refreshed. This is the case where the gain is largest, and it is also the most natural one for a quiz that grows.

A changed card normally gets a cross-fade between two holders, which would look like a flash on a question that merely got a new number. I return a constant payload from `getChangePayload`, which makes the default item animator reuse the existing holder. The adapter does not need an `onBindViewHolder` overload with payloads, because the base class version forwards to the existing two-argument method, and the card is still bound in full. Keeping the holder is also kinder to the summary, which probably has input of its own, although whether `bindSummary` resets that input still has to be checked.

The order of operations matters. The differences must be computed while the old content is known, then the held list must be changed, and only then may the notifications go out. I copy both lists first. Because the adapter keeps the caller's `MutableList` by reference, the argument could be that very list, and with `clear()` followed by `addAll(items)` it would end up empty. With the copy, passing the held list keeps its contents and merely refreshes the summary. The copy of the old list also ensures that the diff never looks at a list that has since been overwritten.

The shared reference leaves one limit that I can only document. If a caller changes the held list directly and then calls `updateItems`, the comparison starts from content the RecyclerView was never told about, and the notifications no longer fit. The class comment currently mentions only `setItems` as changing the caller's list, so it has to cover the new function and this warning. The function comment should also say that in-place changes to an item are not noticed and that `setItems` is the right call for them.

The diff rules become a third reader of the view type codes, after the `when` in `onBindViewHolder` and the one in `onCreateViewHolder`. Repeating 110 and 111 there as bare numbers would make the rules hard to read, so I name the three codes once in the companion object and use the names in all three places. The values stay 110, 111 and 112, because they come from `viewType()` on the items. The comparison runs on the calling thread, which is fine for a list of the length a quiz has.

A test should register an `AdapterDataObserver` and check the notifications for the two insertions described above, including that A and B are reported as changed when they shift and are not reported when they stay. It should also cover a summary replaced by another instance, which must give a change and no removal, and the held list passed as its own argument, which must keep its size. One more case should confirm that `setItems` still sends a single full change notification.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.QuizSession
 import app.userdetails.QuizViewBinder
@@ -26,7 +27,9 @@
 import tv.pdc.pdclib.widget.WbaQuizAnswerBars
 
 /**
- * items is held by reference, so setItems changes the caller's list as well.
+ * items is held by reference, so setItems and updateItems change the caller's list as well. The
+ * caller must not change that list directly before calling updateItems, which compares the new
+ * items with the held ones.
  */
 class QuizCarouselAdapter(
     private val items: MutableList<Item_Quiz_item>,
@@ -47,6 +50,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setItems, but redraws only the cards that are affected, so that the
+     * others stay as they are and the carousel can animate the difference.
+     *
+     * An item that was changed in place is still the same instance and is not noticed here. Use
+     * setItems to redraw it.
+     */
+    fun updateItems(items: Collection<Item_Quiz_item>) {
+        // Both lists are copied before the held one is cleared, so the argument may be the held
+        // list itself.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(oldItems, newItems))
+
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -61,11 +83,11 @@
         holder.item = items[position]
 
         when (holder.itemViewType) {
-            110 -> (holder as QuizItemHolder).apply {
+            TYPE_QUIZ_ITEM -> (holder as QuizItemHolder).apply {
                 binder.bindQuizItem(position, this, item as QuizItem, clickListener)
             }
 
-            112 -> (holder as StartHolder).apply {
+            TYPE_START -> (holder as StartHolder).apply {
                 val quizStart = item as QuizStartItem
 
                 quizStart.quiz.run {
@@ -88,7 +110,7 @@
                 }
             }
 
-            111 -> (holder as SummaryHolder).apply {
+            TYPE_SUMMARY -> (holder as SummaryHolder).apply {
                 binder.bindSummary(this, actionListener)
             }
         }
@@ -134,17 +156,73 @@
     }
 
     /**
+     * Decides for updateItems which cards are kept and which of those must be bound again. The
+     * rules follow what onBindViewHolder uses for each view type.
+     */
+    private class CardDiff(
+        private val oldItems: List<Item_Quiz_item>,
+        private val newItems: List<Item_Quiz_item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.viewType() != newItem.viewType()) return false
+
+            // Any summary may take the place of another, since it is always bound again.
+            return newItem.viewType() == TYPE_SUMMARY || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // An equal copy is bound again, so that the holder refers to the new instance.
+            val sameInstance = oldItems[oldItemPosition] === newItem
+
+            return when (newItem.viewType()) {
+                // The binder gets the position too, so a question that has shifted is stale.
+                TYPE_QUIZ_ITEM -> sameInstance && oldItemPosition == newItemPosition
+
+                // The summary is bound without its item, so the lists cannot show a change.
+                TYPE_SUMMARY -> false
+
+                else -> sameInstance
+            }
+        }
+
+        /**
+         * Any payload lets the default animator keep the holder instead of fading to a second one.
+         * The card is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        // Codes returned by viewType() on the items.
+        private const val TYPE_QUIZ_ITEM = 110
+        private const val TYPE_SUMMARY = 111
+        private const val TYPE_START = 112
+
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
      * Inflating with the parent but without attaching gives each view layout params from the
      * parent. Three branches then widen these to MATCH_PARENT, while the start card keeps its
      * inflated width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizHolder = when (viewType) {
-        112 -> StartHolder(
+        TYPE_START -> StartHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_quiz_carousel_start_item, parent, false)
         )
 
-        110 -> QuizItemHolder(
+        TYPE_QUIZ_ITEM -> QuizItemHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_quiz_carousel_item, parent, false).apply {
                     val layoutParams = layoutParams
@@ -153,7 +231,7 @@
                 }
         )
 
-        111 -> SummaryHolder(
+        TYPE_SUMMARY -> SummaryHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_quiz_carousel_summary_item, parent, false).apply {
                     val layoutParams = layoutParams
